The emergency impression panel spells out the same search for its enclosing window in three places: the lock warning, the submission and the failure report. Have that rule stated once so the three cannot drift apart, with no change in behaviour for the user.

Three spots ask which JFrame holds the panel, and each writes out the whole chain: take the focusable component from the state, take its component, then call GuiUtilities.getAncestorOfClass with JFrame.class. showDialog does it for the warning's parent, submitImpression does it before sending, and reportSubmissionFailure does it to decide whether the form can be reopened. The question is identical each time, but nothing ties the copies together. If the panel's container were ever reached differently, one copy could be missed, and the failure path is the one least likely to be exercised by hand.

I move the lookup into one private static method, findParentFrame, that takes the state and returns the frame or null. It sits next to reportSubmissionFailure, where the null result matters most. An obvious further shortcut is to drop the lookup in reportSubmissionFailure and test its frame parameter instead, but that would be wrong. The parameter is captured before the send so that a parent survives the panel's removal, while the check has to see where the panel is at the moment of failure. So the method searches again on every call and stores nothing.

Take a panel inside a frame F when the user submits. Today the captured value is F; if the panel has left F by the time the send fails, the second search gives null and the else branch runs. With the shared method the first call gives F and the later one gives null, so the same branch is chosen. If the panel is still in F, both calls give F and the form reopens with the error.

ImpressionPanelState calls submitImpression with its stored text and priority flag, and that signature stays as it is, as does reportSubmissionFailure's. A test should pin down the two failure outcomes: a panel still in a frame goes back to the form, and a panel detached after submission does not, even though the captured frame is non-null.

@@ -380,8 +380,7 @@
          // Uses the frame that holds the panel as the dialog's parent. A blank or null user name
          // selects the generic "has been dictated" message.
          final void showDialog(String userName) {
-            JFrame frame = GuiUtilities.getAncestorOfClass(
-                  state.getImpressionFocusableComponent().getComponent(), JFrame.class);
+            JFrame frame = findParentFrame(state);
             String message = StringCheck.isStringBlank(userName) ?
                   "The order has been dictated."
                   : "The order is locked for dictation by " + userName + ".";
@@ -676,8 +675,7 @@
 
       // Taken before the panel is rebuilt and before the send, so the failure report has a parent
       // frame even if the panel is later removed from its window.
-      final JFrame frame = GuiUtilities.getAncestorOfClass(
-            state.getImpressionFocusableComponent().getComponent(), JFrame.class);
+      final JFrame frame = findParentFrame(state);
       CallAdapter<Object> callback = new CallAdapter<Object>() {
          @Override
          public void handleSuccess(Object aVoid) {
@@ -719,6 +717,16 @@
    }
 
    /**
+    * Returns the frame that holds the panel right now, or null when the panel is not inside one.
+    * The search is repeated on every call, because the panel can be removed from its window while
+    * a submission is still running.
+    */
+   private static JFrame findParentFrame(ImpressionPanelState state) {
+      return GuiUtilities.getAncestorOfClass(
+            state.getImpressionFocusableComponent().getComponent(), JFrame.class);
+   }
+
+   /**
     * If the panel still sits inside a frame, the form is reopened with the failed impression and
     * the error so the user can resubmit. Otherwise the panel is no longer displayed, and the
     * failure goes to a dialog that repeats the patient, accession number, distinct study
@@ -726,7 +734,7 @@
     */
    static void reportSubmissionFailure(final ImpressionPanelState state, JFrame frame, WorklistImpression impression,
                                        String errorMessage) {
-      if (GuiUtilities.getAncestorOfClass(state.getImpressionFocusableComponent().getComponent(), JFrame.class) != null) {
+      if (findParentFrame(state) != null) {
          repopulatePanel(state, ImpressionsPanelOption.SHOW_NEW_IMPRESSION_FORM, impression, errorMessage);
       } else {
          WorklistOrder order = state.getOrder();
